Copying one row into another with setSchema trims all fifteen values again, although each was already normalised when it was set. Rows are probably copied one by one as lists are loaded and passed around, so the repeated work grows with every policy handled. A copy should cost no more than taking over the values the source already holds. Callers must notice no difference: every getter on the copy returns exactly what it returns today, including dates whose ten-character cut ends on a blank, and a null source still fails as it does now.

setSchema fills each of its fifteen fields from the matching getter of the source. Those getters are not plain reads: getFlag and getInputDate both return Str.rightTrim of their field, and the class comment says the other fields are right-trimmed on both set and get. One row copy therefore makes fifteen rightTrim calls before it has done anything useful.

None of that work finds anything to remove in the plain fields. setEndorseNo stores Str.rightTrim(EndorseNo1), and the class comment describes the same rule for every field except InputDate. Take a source whose EndorseNo was set from "P01  ". The field holds "P01" from that moment. Today the copy calls getEndorseNo, trims "P01" again and stores "P01". If the copy reads the field itself, it stores the same "P01" without the call.

So I want setSchema to read the source's fields directly. They are private, but Java lets one instance of a class read another's private fields, so no new accessor is needed and nothing becomes more visible than it is. The parameter type and the order of the assignments can stay as they are.

The other route would be to drop the trim from the getters and leave setSchema alone. That would also speed up single reads, but it touches every accessor and puts the whole read side on trust in the setters. Keeping the getters as they are has a real benefit here: whatever a copy takes over, reading it back still passes through the same rightTrim as reading the source. That makes the faster copy easy to reason about, so I limit myself to it.

InputDate is the one field where stored and returned values can differ today. setInputDate trims the formatted text and then takes substring(0, 10), and the cut itself can end on a blank. If toFormat hands back "2024-1-15 08:30", the first ten characters are "2024-1-15 " with a trailing blank. The source keeps that blank, getInputDate hides it, and the present copy stores "2024-1-15" because it goes through the getter.

With a direct copy the blank would travel along from row to row. The getter would still hide it, but the statement that every setter leaves its field normalised would be false for the date. I therefore apply Str.rightTrim to the cut value in setInputDate. The same input then stores "2024-1-15" straight away, while "2024-01-15 08:30:00" stores "2024-01-15" under both versions. getInputDate returns the same text as before in both cases. The price is one extra trim when a date is set, against fifteen fewer on each copy.

The failure behaviour of the date setter does not move. A formatted value with fewer than ten characters after trimming still makes substring throw, since the new trim only runs on the result of the cut. A null or empty result from toFormat still goes to the else branch and stores an empty string. I leave the trim in getInputDate because a row serialized earlier may still carry the blank, and the comment there should say so, or somebody will take the call for a leftover.

A null source still ends in a NullPointerException at the first assignment, before any field of the target has changed, because reading a field of null fails just as calling a getter on it does. Copying a row onto itself remains harmless. The one thing that could tell the two approaches apart is a subclass that overrides a getter. DBPrpPprofit extends this class, but from what I know of it, it calls the getters to fill its statements and uses the setters on rows it reads. It probably overrides none of them, and that still has to be checked before merging.

Several comments have to follow the code. The class comment says the copy goes through the getters, and the one on setSchema describes only the date as taken straight from the getter, which would both be wrong. The note in setEndorseNo is the right spot to say that the copy depends on trimmed storage, since whoever alters a setter later needs to know it. The description of setInputDate must mention the second trim.

A test should set all fifteen fields to distinct values, most with trailing blanks, copy the row and compare every getter of the copy with that of the source; distinct values also catch two fields swapped by mistake. A second case should use a date whose formatted form has a blank as its tenth character, if ChgDate can produce one, and expect nine characters from both rows. A third should pass null and expect the NullPointerException with the target unchanged. For the gain itself, a small benchmark copying many filled rows is enough; I would expect it to be clearer the more costly rightTrim is on text that is already clean.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of values as strings. InputDate is normalised to at most ten characters; every
  * other field is right-trimmed on both set and get. setSchema copies all fifteen fields from
- * another instance through its getters.
+ * another instance as they are stored, without going through its getters; that is safe because
+ * every setter leaves its field already normalised.
  */
 package com.sylarix.prpall.schema;
 
@@ -69,7 +70,8 @@
     // @Method
     public void setEndorseNo(String EndorseNo1) {
 	// Each plain setter stores the right-trimmed input, so a value with trailing blanks, such as
-	// "P01  ", is kept as "P01".
+	// "P01  ", is kept as "P01". setSchema relies on this: it copies the stored fields without
+	// trimming them again.
 	this.EndorseNo = Str.rightTrim(EndorseNo1);
     }
 
@@ -175,23 +177,25 @@
 
     /**
      * The date first goes through ChgDate.toFormat. A null or empty result stores an empty string;
-     * any other result is trimmed and cut to its first ten characters.
+     * any other result is trimmed, cut to its first ten characters and right-trimmed again, since
+     * the cut can end on a blank.
      */
     public void setInputDate(String InputDate1) {
 	ChgDate chgDate1 = new ChgDate();
 	InputDate1 = chgDate1.toFormat(InputDate1);
 	// substring(0, 10) needs at least ten characters after trimming, or it throws
 	// StringIndexOutOfBoundsException. A longer formatted value, such as one with a time part,
-	// keeps only its leading ten characters.
+	// keeps only its leading ten characters, less any blank the cut leaves at the end.
 	if (InputDate1 != null && InputDate1.length() != 0)
-	    this.InputDate = InputDate1.trim().substring(0, 10);
+	    this.InputDate = Str.rightTrim(InputDate1.trim().substring(0, 10));
 	else
 	    this.InputDate = "";
     }
 
     /**
      * The stored date was already cut by the setter, so this getter never returns more than ten
-     * characters.
+     * characters. The trim here only matters for a row serialized earlier, whose cut date may
+     * still end on a blank.
      */
     public String getInputDate() {
 	return Str.rightTrim(InputDate);
@@ -206,25 +210,25 @@
     }
 
     /**
-     * Assigns InputDate straight from the source's getter and bypasses setInputDate, so the date
-     * is not run through ChgDate again. The copy takes whatever the source already holds, and the
-     * source must not be null.
+     * Copies the stored fields directly. The setters have already normalised them, so no value is
+     * trimmed again and the date is not run through ChgDate again. The copy takes whatever the
+     * source already holds, and the source must not be null.
      */
     public void setSchema(PrpPprofitSchema iSchema) {
-	this.EndorseNo = iSchema.getEndorseNo();
-	this.PolicyNo = iSchema.getPolicyNo();
-	this.RiskCode = iSchema.getRiskCode();
-	this.ProfitType = iSchema.getProfitType();
-	this.ItemKindNo = iSchema.getItemKindNo();
-	this.KindCode = iSchema.getKindCode();
-	this.Currency = iSchema.getCurrency();
-	this.Discount = iSchema.getDiscount();
-	this.TotalProfit = iSchema.getTotalProfit();
-	this.MinusFlag = iSchema.getMinusFlag();
-	this.HandlerCode = iSchema.getHandlerCode();
-	this.ApproverCode = iSchema.getApproverCode();
-	this.OperatorCode = iSchema.getOperatorCode();
-	this.InputDate = iSchema.getInputDate();
-	this.Flag = iSchema.getFlag();
+	this.EndorseNo = iSchema.EndorseNo;
+	this.PolicyNo = iSchema.PolicyNo;
+	this.RiskCode = iSchema.RiskCode;
+	this.ProfitType = iSchema.ProfitType;
+	this.ItemKindNo = iSchema.ItemKindNo;
+	this.KindCode = iSchema.KindCode;
+	this.Currency = iSchema.Currency;
+	this.Discount = iSchema.Discount;
+	this.TotalProfit = iSchema.TotalProfit;
+	this.MinusFlag = iSchema.MinusFlag;
+	this.HandlerCode = iSchema.HandlerCode;
+	this.ApproverCode = iSchema.ApproverCode;
+	this.OperatorCode = iSchema.OperatorCode;
+	this.InputDate = iSchema.InputDate;
+	this.Flag = iSchema.Flag;
     }
 }
